The public-key event test checks only the type of the event that comes back from a key request and keeps only the latest one. It never checks that the event posted is the very object the caller handed in, now filled with a key. A second copy of an event, or an event posted on top of another, would also go unnoticed. The delete key's modulus is never checked either. The test should confirm that each request posts exactly the object it was given, with a usable key, once and in request order. Each key request should be checked the same way.

Right now `onKey` puts each incoming `BasePublicKeyEvent` into the `received` reference, and the test waits on it. For the create request, the test asserts that the event is a `CreateCommentPublicKeyEvent` and that `getPublicKey().getModulus()` is not null. For the delete request, it asserts only that the event is a `DeleteCommentPublicKeyEvent`. The key object is then read from `received.get()` and passed to `createComment` or `deleteComment`.

That leaves several gaps. Two different requests can get their keys mixed up and the test still passes. `getPublicKey` could post a fresh event of the same class and the test would not see it. The subscriber could also be invoked twice, for example if the create event were posted again, and one reference slot would hide that because each call overwrites the one before. Finally, the delete key is never checked for a modulus, so a delete event with an empty key would only show up later as an error answer from the server.

The contract in the file header is that `getPublicKey` fills in the event it is handed and posts it. The sharpest check of that is identity. The test keeps the instance it passes in and asserts with `assertSame` that this same instance reaches `onKey`. Since the object is the same, its own `getPublicKey()` must then be non-null and carry a modulus. This is stricter than the present `instanceof` checks, and I keep those checks so nothing gets looser.

To catch duplicate or extra posts, the subscriber also appends every event to a list. `onKey` runs on the main thread mode. Under Robolectric that is probably the test thread, but the waits go through `StandIn.await`, whose threading I have not checked. So I use a `CopyOnWriteArrayList`, which is safe to read from the test whatever thread delivers the event. That needs one new import. JUnit creates a fresh instance for each test, so the list starts empty without any reset in `start`.

I could copy the new checks into both places in the existing test. But the create and delete blocks already repeat the same pattern: call `getPublicKey`, wait, check. I move that pattern into one private generic helper, `requestKey`. It takes the screen, the user key and the event. It records how many events the list already holds, sets `received` back to null, asks for the key and waits. It then asserts that the arrived event is the same object as the one handed in, that its key and modulus are present, and that exactly one new event has been added. Finally it returns the event with its own static type.

Returning the event typed as `E` lets the main test pass `createKey.getPublicKey()` and `deleteKey.getPublicKey()` directly to `RequestUtils`, instead of reading them back through the shared reference. The values are the same objects as before, because `assertSame` has just confirmed that `received.get()` is the handed-in event. The calls to `createComment` and `deleteComment` therefore send the same arguments as today.

The clearing step moves into the helper. The existing comment, "Cleared so that the next wait ends only when the delete event arrives", sat above an explicit `received.set(null)` that now goes away, so that comment goes too. The field comment on `received` still holds: the test still sets it back to null between requests, now inside the helper. The helper also clears before the first request. That has no effect today because the reference starts null, but it makes every request behave the same way.

Here is one worked example. Under the present lines, if `getPublicKey` posted a new `CreateCommentPublicKeyEvent` of its own, `received.get() instanceof CreateCommentPublicKeyEvent` would be true and the test would pass. Under the new lines, `assertSame(event, received.get())` fails because the two objects differ. A second example: suppose the create event were delivered twice before the wait ended. Today the second delivery just overwrites the first. With the list, `before` is 0 and `all.size()` would be 2, so `assertEquals(before + 1, all.size())` fails with expected 1.

In the main test, after the delete key arrives, I also assert that the list holds exactly 2 events. That pins down that the create request produced one event and the delete request one more. A create event that lingered or was re-posted would push the count past 2. The helper's per-request count already implies this, but stating the total in the test body makes the expectation plain where the comment flow is described.

I also add a second test focused only on events, with no comment traffic. It asks for a create key, then a delete key, then another create key, each through the helper. It then checks that the list holds exactly 3 events and that `all.get(0)`, `all.get(1)` and `all.get(2)` are the same instances as the first, second and third events handed in. This covers repeated requests with the same event class and confirms delivery in request order. The third request matters: it reuses the create class after a delete, which is exactly where a mix-up between a stale and a fresh event of the same type would show.

I considered asserting that all three keys share a modulus. The stand-in server may well hand out the same key each time. But nothing here says that it must, and a server that rotates keys per request is legitimate, so I leave that out rather than pin behaviour the code does not promise.

An edge case is the helper's generic bound. `getPublicKey` probably takes its event parameter as `BasePublicKeyEvent`, since both concrete events are passed to it today. Passing an `E extends BasePublicKeyEvent` therefore compiles the same way. The lambda passed to `StandIn.await` is unchanged in form. The server-record checks, the delete status check and the count of discussion records all stay as they are.

Teardown is untouched. `stop` still unregisters this instance from the default bus before stopping the server, so the new list cannot collect events posted by later tests. The `callback` helper and its error-to-statusCode mapping are unchanged, so a failed delete still fails the status assertion rather than hanging the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A12: BaseActivity.getPublicKey hands the server's key to the subscribers of the event it is given; a comment sent and deleted with it. */
@@ -48,6 +50,11 @@
      * end on the earlier event.
      */
     private final AtomicReference<BasePublicKeyEvent> received = new AtomicReference<>();
+    /**
+     * Every key event in the order it arrived, so a second or stray post of an event is caught
+     * even though received only keeps the last one.
+     */
+    private final List<BasePublicKeyEvent> all = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -66,10 +73,11 @@
 
     /**
      * Subscribed on the base event type, so both the create and the delete events reach this one
-     * method.
+     * method. Each event is also appended to all.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKey(BasePublicKeyEvent event) {
+        all.add(event);
         received.set(event);
     }
 
@@ -79,12 +87,10 @@
         // The user key saved at login is read back as text and passed with each key request.
         String userKey = String.valueOf(TeacherInfoPreferences.getData(screen, TeacherInfoPreferences.USER_KEY));
 
-        screen.getPublicKey(screen, userKey, new CreateCommentPublicKeyEvent());
-        StandIn.await(() -> received.get() != null);
+        CreateCommentPublicKeyEvent createKey = requestKey(screen, userKey, new CreateCommentPublicKeyEvent());
         assertTrue(received.get() instanceof CreateCommentPublicKeyEvent);
-        assertNotNull(received.get().getPublicKey().getModulus());
         AtomicReference<String> answer = new AtomicReference<>();
-        RequestUtils.getInstance().createComment(1, 101, 0, "赞成周五统一教研", null, -1, received.get().getPublicKey(), callback(answer));
+        RequestUtils.getInstance().createComment(1, 101, 0, "赞成周五统一教研", null, -1, createKey.getPublicKey(), callback(answer));
         StandIn.await(() -> answer.get() != null);
         List<Map<String, Object>> comments = server.records("task/research/discuss");
         // The comment just made is taken to be the last discussion record; its discussId is used
@@ -92,19 +98,51 @@
         Map<String, Object> made = comments.get(comments.size() - 1);
         assertEquals("赞成周五统一教研", made.get("content"));
 
-        // Cleared so that the next wait ends only when the delete event arrives.
-        received.set(null);
-        screen.getPublicKey(screen, userKey, new DeleteCommentPublicKeyEvent());
-        StandIn.await(() -> received.get() != null);
+        DeleteCommentPublicKeyEvent deleteKey = requestKey(screen, userKey, new DeleteCommentPublicKeyEvent());
         assertTrue(received.get() instanceof DeleteCommentPublicKeyEvent);
+        // One event per key request: the create event has not been posted a second time.
+        assertEquals(2, all.size());
         answer.set(null);
         int id = Integer.parseInt(String.valueOf(made.get("discussId")));
-        RequestUtils.getInstance().deleteComment(id, 101, received.get().getPublicKey(), callback(answer));
+        RequestUtils.getInstance().deleteComment(id, 101, deleteKey.getPublicKey(), callback(answer));
         StandIn.await(() -> answer.get() != null);
         // An error answer becomes statusCode -1 through callback(), so a failed delete fails this
         // check instead of leaving the wait running.
         assertEquals(1, (int) JSON.parseObject(answer.get()).getInteger("statusCode"));
         assertEquals(comments.size() - 1, server.records("task/research/discuss").size());
+    }
+
+    @Test
+    public void eachKeyRequestPostsOnlyTheEventItWasHanded() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String userKey = String.valueOf(TeacherInfoPreferences.getData(screen, TeacherInfoPreferences.USER_KEY));
+
+        CreateCommentPublicKeyEvent first = requestKey(screen, userKey, new CreateCommentPublicKeyEvent());
+        DeleteCommentPublicKeyEvent second = requestKey(screen, userKey, new DeleteCommentPublicKeyEvent());
+        CreateCommentPublicKeyEvent third = requestKey(screen, userKey, new CreateCommentPublicKeyEvent());
+
+        // Events arrive in request order, one per request, and no earlier event is posted again.
+        assertEquals(3, all.size());
+        assertSame(first, all.get(0));
+        assertSame(second, all.get(1));
+        assertSame(third, all.get(2));
+    }
+
+    /**
+     * Asks for a key with the given event and waits for it. The event posted must be the very
+     * object handed in, now carrying a key with a modulus, and it must be the only new event.
+     */
+    private <E extends BasePublicKeyEvent> E requestKey(SettingActivity screen, String userKey, E event) {
+        int before = all.size();
+        // Cleared so that the wait ends only when this request's event arrives.
+        received.set(null);
+        screen.getPublicKey(screen, userKey, event);
+        StandIn.await(() -> received.get() != null);
+        assertSame(event, received.get());
+        assertNotNull(event.getPublicKey());
+        assertNotNull(event.getPublicKey().getModulus());
+        assertEquals(before + 1, all.size());
+        return event;
     }
 
     /**
